NotificationAccessor can only add, edit, delete or fetch a single named event per call. A caller with several events for one task has to write its own loop, and each loop settles for itself what order and failure mean.

Please let callers hand over an array for one task through addEvents, editEvents, deleteEvents and getEvents. Entries are handled in array order, the first failure ends the call and reaches the caller, and entries already handled stay as they are. getEvents returns its results in the order of the names. The existing single-event methods must keep behaving as they do.

Apart from getAllEvent, the accessor works on one event at a time. The add, edit and delete methods each end in a single handler call, with a task id and either one eventInfo or one eventName. The named fetch ends in return eInfo[0], so it also gives back exactly one event. Nothing accepts a group of events for a task, although the class comment promises any operation related to Notification.

The need is plain from how the class is used. The script utility class passes evenInfo[i] to editEvent, so it is already stepping through an array and editing the events of one task in turn. Any other caller that wants to set up or clear a handful of notifications has to repeat that pattern. The loop itself is short, but the meaning of a failure halfway through is then decided separately at each call site and written down nowhere.

I want four methods that mirror the single ones: addEvents, editEvents, deleteEvents and getEvents. Plural names are better than overloading the existing ones. With an overload of addEvent taking an array, a call that passes a bare null as the last argument would become ambiguous between the two parameter types. Separate names leave every existing call resolving exactly as it does today, and they read clearly at the call site.

Each new method loops over its array and calls the matching single-event method of the same class. The alternative is to talk to one handler directly and send it several requests. That might save a little object creation, but whether a handler is meant to serve more than one request would still have to be checked. Going through the single methods avoids that question and means that whatever they do about errors applies to each entry without being written again.

Failure is the part that deserves a decision. There is no sign here of a grouped request, so I cannot offer all-or-nothing behaviour honestly. Undoing earlier work would need further requests that could themselves fail. Carrying on past a failure would need some way of reporting several errors together, which is more than this feature calls for. Stopping at the first exception and letting it through unchanged is the simplest rule, and it matches what a plain loop in a caller does now. I put that rule in the class comment, because it holds for all four methods and should not be repeated in each of them.

Take a task called Load and the names LoadDone and LoadFailed. Today, removing both takes two calls to deleteEvent, one per name. With the new method, one deleteEvents call with that two-element array performs the same two deletions, LoadDone first and LoadFailed second. If the second deletion throws, the caller receives that DTConsoleException and LoadDone remains deleted. If the first one throws, LoadFailed is never attempted.

Fetching needs slightly more, since there is a result to build. getEvents allocates an array as long as the names array and fills position i from name i. For LoadFailed followed by LoadDone, index 0 holds the LoadFailed event and index 1 the LoadDone event, whatever order the server would list them in. When any fetch throws, no partial array comes back. The single fetch reads element 0 of its reply, so an empty reply would still surface as an index error through getEvents, just as it does through getEvent. I leave that alone, because changing it would alter what present callers get.

An empty array is a natural input, for example when a script has collected no events. The three changing methods then do nothing at all, and getEvents returns an array of length 0. No request goes out in any of these cases. A name that appears twice is simply processed twice. For getEvents that gives the event in both positions, while for deleteEvents the second attempt gets whatever answer the server gives to a name that is already gone. I see no reason to filter duplicates quietly.

The cost stays at one single-event operation per entry, so this is a convenience and a shared contract, not a speed-up. Someone who wants every event of a task is still better served by getAllEvent, which takes only the handle and the task name. getEvents is for a chosen subset in a chosen order.

A test should add two events to a task in one call and read them back by name in reverse order, checking that the results follow the names. It should then edit both, delete both, and confirm that they are gone. An empty array is worth a case for each method. The most valuable check is the failure rule: with an entry in the middle that the server rejects, the exception must arrive, the entry before it must have taken effect, and the entry after it must be untouched.

@@ -8,7 +8,9 @@
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
 /**
- * API class for completing any operation related to Notification
+ * API class for completing any operation related to Notification.
+ * The methods that take an array handle its entries one by one in array order. The first
+ * failure ends the call and is thrown; the entries handled before it are not undone.
  */
 public class NotificationAccessor
 {
@@ -27,6 +29,21 @@
 	}
 
 	/**
+	 * Method is used to add several events to the same task
+	 * @param serverHandle
+	 * @param taskId
+	 * @param eventInfos
+	 * @throws DTConsoleException
+	 */
+	public void addEvents(ServerHandle serverHandle, String taskId,EventInfo[] eventInfos) throws DTConsoleException
+	{
+		for (int i = 0; i < eventInfos.length; i++)
+		{
+			addEvent(serverHandle, taskId, eventInfos[i]);
+		}
+	}
+
+	/**
 	 * Method is used to edit an event on the serverHandle
 	 * @param serverHandle
 	 * @param taskId
@@ -40,6 +57,21 @@
 	}
 
 	/**
+	 * Method is used to edit several events of the same task
+	 * @param serverHandle
+	 * @param taskId
+	 * @param eventInfos
+	 * @throws DTConsoleException
+	 */
+	public void editEvents(ServerHandle serverHandle, String taskId,EventInfo[] eventInfos) throws DTConsoleException
+	{
+		for (int i = 0; i < eventInfos.length; i++)
+		{
+			editEvent(serverHandle, taskId, eventInfos[i]);
+		}
+	}
+
+	/**
 	 * Method is used to delete the event for the corresponding task and eventname
 	 * @param serverHandle
 	 * @param taskId
@@ -50,6 +82,21 @@
 	{
 		NotificationHandler notificationHandler = new NotificationHandler(serverHandle);
 		notificationHandler.deleteEvent(taskId, eventName);
+	}
+
+	/**
+	 * Method is used to delete several events of the same task
+	 * @param serverHandle
+	 * @param taskId
+	 * @param eventNames
+	 * @throws DTConsoleException
+	 */
+	public void deleteEvents(ServerHandle serverHandle, String taskId,String[] eventNames) throws DTConsoleException
+	{
+		for (int i = 0; i < eventNames.length; i++)
+		{
+			deleteEvent(serverHandle, taskId, eventNames[i]);
+		}
 	}
 
 	/**
@@ -77,6 +124,24 @@
 	}
 
 	/**
+	 * Method is used to get several events of the same task by their names
+	 * @param serverHandle
+	 * @param taskId
+	 * @param eventNames
+	 * @return the events, in the order of eventNames
+	 * @throws DTConsoleException
+	 */
+	public EventInfo[] getEvents(ServerHandle serverHandle, String taskId,String[] eventNames) throws DTConsoleException
+	{
+		EventInfo eInfo[] = new EventInfo[eventNames.length];
+		for (int i = 0; i < eventNames.length; i++)
+		{
+			eInfo[i] = getEvent(serverHandle, taskId, eventNames[i]);
+		}
+		return eInfo;
+	}
+
+	/**
 	 * Method is used to get all the events associated with the corresponding task id
 	 * @param serverHandle
 	 * @param taskId
